The dispose handles for AwarenessLessonsScreen and LessonsScreen are two separate classes with the same body, so a change to how lessons are released has to be made twice and can easily be missed in one of them. The release behaviour should be stated once and apply to both screens. The variant selection and the handle declarations should also lose their repetition. Existing class names, constructor arguments and the behaviour of every variant must stay as they are.

The two lesson handles differ only in their names and KDoc. Each takes a `MainViewModel` and an `id`, keeps both as private properties, implements `DisposableEffectResult`, and calls `viewModel.releaseLevel(id)` in `dispose`. Nothing in the code ties the two copies together, so a later change to the release step could reach LessonsScreen and miss AwarenessLessonsScreen without any complaint from the compiler. There is smaller repetition around them: all four handles spell out the full `androidx.compose.runtime.DisposableEffectResult` name, and every branch of the `when` in `invoke` has its own `return`.

I move the shared `dispose` into a sealed base class, `ReleaseLevelOnDispose`, and let both lesson handles extend it. The obvious alternative is to delete one handle and have variants 0 and 1 build the same class. That would be shorter, but it removes a public class name that other code may rely on, and it loses the KDoc that says which screen each handle belongs to. With a base class, both names stay, and so do their `(viewModel, id)` constructors.

The base class has to be public, because Kotlin does not let a public class extend a private or internal one. Making it sealed keeps that extra visibility in check, since only code in the same package and module can subclass it directly. The subclasses now take `viewModel` and `id` as plain constructor parameters and pass them up, so the values are stored only in the base. Those properties were already private in the subclasses, so no Kotlin caller could have been reading them.

The two ReportDetailScreen handles stay separate. One calls `clearReportDetail()` and the other calls `updatePresence(id, null, true, false)`, so they have no body in common, and a base class that took a lambda would only hide two clear one-line calls. They gain only the shorter supertype name, which the new import makes possible. In `invoke`, a single `return when (variant)` replaces the four returns. The local `model` goes as well, because it is only an alias for `viewModel`, which is a read-only property. The comment about clearing before loading still describes the two calls below it, so it stays.

Take variant 1 with the id "a1". Today `invoke` returns the LessonsScreen handle, and its `dispose` calls `releaseLevel("a1")`. Afterwards it returns an instance of that same class, and the inherited `dispose` makes the same call with the same argument. For variant 2 with the id "r7", `clearReportDetail()` and then `loadReportDetail("r7")` run before the handle is returned, both today and afterwards, because the handle is the last expression of that branch. A variant of 5 or of -1 still falls through to `else` and gets the presence handle.

A test should pin down the concrete class returned for variants 0, 1, 2 and 3, so that nobody later merges the two lesson handles by accident. It should also check that disposing variants 0 and 1 calls `releaseLevel` exactly once with the given id, and that variant 2 clears before it loads. Depending on how `MainViewModel` is declared, these tests probably need a mock or a fake of it.

@@ -1,5 +1,6 @@
 package com.welmerel.app.ui.screens
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import com.welmerel.app.viewmodel.MainViewModel
 
@@ -15,42 +16,43 @@
      * effect starts. Any value above 2 gets the last handler.
      */
     override fun invoke(effectScope: DisposableEffectScope): Any {
-        when (variant) {
-            0 -> return `AwarenessLessonsScreenKt$AwarenessLessonsScreen$lambda$18$0$$inlined$onDispose$1`(viewModel, id)
-            1 -> return `LessonsScreenKt$LessonsScreen$lambda$25$0$$inlined$onDispose$1`(viewModel, id)
+        return when (variant) {
+            0 -> `AwarenessLessonsScreenKt$AwarenessLessonsScreen$lambda$18$0$$inlined$onDispose$1`(viewModel, id)
+            1 -> `LessonsScreenKt$LessonsScreen$lambda$25$0$$inlined$onDispose$1`(viewModel, id)
             2 -> {
-                val model = viewModel
                 // Clear runs before load; in the reverse order the clear could discard what
                 // loadReportDetail stores for id.
-                model.clearReportDetail()
-                model.loadReportDetail(id)
-                return `ReportDetailScreenKt$ReportDetailScreen$lambda$21$0$$inlined$onDispose$1`(model)
+                viewModel.clearReportDetail()
+                viewModel.loadReportDetail(id)
+                `ReportDetailScreenKt$ReportDetailScreen$lambda$21$0$$inlined$onDispose$1`(viewModel)
             }
-            else -> return `ReportDetailScreenKt$ReportDetailScreen$lambda$22$0$$inlined$onDispose$1`(viewModel, id)
+            else -> `ReportDetailScreenKt$ReportDetailScreen$lambda$22$0$$inlined$onDispose$1`(viewModel, id)
         }
     }
 }
 
-/** AwarenessLessonsScreen's dispose handle: the unit's lessons are released. */
-class `AwarenessLessonsScreenKt$AwarenessLessonsScreen$lambda$18$0$$inlined$onDispose$1`(private val viewModel: MainViewModel, private val id: String) :
-    androidx.compose.runtime.DisposableEffectResult {
+/** Shared by the dispose handles of the lesson screens: the lessons held for [id] are released. */
+sealed class ReleaseLevelOnDispose(private val viewModel: MainViewModel, private val id: String) :
+    DisposableEffectResult {
     override fun dispose() = viewModel.releaseLevel(id)
 }
 
+/** AwarenessLessonsScreen's dispose handle: the unit's lessons are released. */
+class `AwarenessLessonsScreenKt$AwarenessLessonsScreen$lambda$18$0$$inlined$onDispose$1`(viewModel: MainViewModel, id: String) :
+    ReleaseLevelOnDispose(viewModel, id)
+
 /** LessonsScreen's dispose handle: the level's lessons are released. */
-class `LessonsScreenKt$LessonsScreen$lambda$25$0$$inlined$onDispose$1`(private val viewModel: MainViewModel, private val id: String) :
-    androidx.compose.runtime.DisposableEffectResult {
-    override fun dispose() = viewModel.releaseLevel(id)
-}
+class `LessonsScreenKt$LessonsScreen$lambda$25$0$$inlined$onDispose$1`(viewModel: MainViewModel, id: String) :
+    ReleaseLevelOnDispose(viewModel, id)
 
 /** ReportDetailScreen's dispose handle: the detail loaded on entry is cleared. */
 class `ReportDetailScreenKt$ReportDetailScreen$lambda$21$0$$inlined$onDispose$1`(private val viewModel: MainViewModel) :
-    androidx.compose.runtime.DisposableEffectResult {
+    DisposableEffectResult {
     override fun dispose() = viewModel.clearReportDetail()
 }
 
 /** ReportDetailScreen's presence handle: leaving the report's chat records the user as out of it. */
 class `ReportDetailScreenKt$ReportDetailScreen$lambda$22$0$$inlined$onDispose$1`(private val viewModel: MainViewModel, private val id: String) :
-    androidx.compose.runtime.DisposableEffectResult {
+    DisposableEffectResult {
     override fun dispose() = viewModel.updatePresence(id, null, true, false)
 }
